Code that holds a list node can step forward from it with a typed call, but has no matching way to step back. Finding the nearest predecessor that has not been removed is possible only inside the removal routine. Let callers read a node's predecessor, and its nearest live predecessor, directly. Removal must keep behaving exactly as it does now.

The class is a doubly linked list node, but reading it is one-sided. Going forward, getNext hands back a LockFreeNode. Going backward, the only typed read is inside helpRemove, which calls getObjectVolatile with prevOffset, casts the result, and repeats that while the candidate is non-null and reports isRemoved. Anyone else who wants the previous node has to repeat the raw Unsafe read and the cast, and anyone who wants a live one has to copy the loop as well. A copy that forgets the null check fails once no live predecessor is left, and one that forgets the removal check can hand back a removed node, which is hard to notice.

I want two public final methods: getPrev for the plain link, and findLivePrev for the walk over removed nodes. helpRemove then takes its starting predecessor from findLivePrev. I could add the accessors and leave the loop in helpRemove alone, but then the same walk would exist twice and could drift apart. Having getPrev skip removed nodes by itself is also tempting, but it would hide the real link from a caller that needs it, so I keep the two questions separate and let the names say which one is answered.

Take nodes A, B, C and D in that order, where B and C report removed and A is live. Today helpRemove on D reads C, then B, then A, and stops with prev equal to A. With the new lines findLivePrev visits the same nodes in the same order and returns A. A caller holding D can now also get C from getPrev and A from findLivePrev without touching an offset. If A is removed too and has a null prev link, the walk ends with null in both forms, so helpRemove carries on from the same value as before.

The answer from findLivePrev is only a snapshot. Another thread may remove the returned node straight after isRemoved returned false, and no lock prevents that. The comment on the method therefore tells callers to check isRemoved again if they depend on it. Each step stays a volatile read, so visibility in helpRemove is unchanged, and the call sits inside the retry loop, so every new attempt starts again from the current prev link. Both methods are final, as getNext's counterpart ought to be, so I still have to check that no subclass already declares a method with either name.

A test should use a small subclass with a settable removed flag. It should pin down that getPrev returns the immediate predecessor even when that node is removed, that findLivePrev skips one and several removed nodes, and that it returns null when there is no predecessor or when all of them are removed. One more case should call helpRemove on D in the chain above, with a live successor, and confirm that A and that successor end up linked to each other.

@@ -48,6 +48,27 @@
        return (LockFreeNode) next;
    }
 
+   /**
+    * The immediate predecessor, removed or not. Null if none was given, if clearPrev dropped it, or
+    * if helpRemove found no live one to put there.
+    */
+   public final LockFreeNode getPrev() {
+       return (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
+   }
+
+   /**
+    * Walks back over removed nodes to the nearest live one; null if there is none. The result is a
+    * snapshot: it can be removed right after the check, so a caller that depends on it has to look
+    * at isRemoved again.
+    */
+   public final LockFreeNode findLivePrev() {
+       LockFreeNode prev = getPrev();
+       while (prev != null && prev.isRemoved()) {
+           prev = prev.getPrev();
+       }
+       return prev;
+   }
+
    // Unlinks this node by pointing its nearest live neighbours at each other.
    public final void helpRemove() {
        if (getNext() == null) {
@@ -56,10 +77,7 @@
 
        retry:
        while (true) {
-           LockFreeNode prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
-           while (prev != null && prev.isRemoved()) {
-               prev = (LockFreeNode) UnsafeHolder.UNSAFE.getObjectVolatile(prev, prevOffset);
-           }
+           LockFreeNode prev = findLivePrev();
 
            LockFreeNode next = getNext();
            // Stops on a removed node whose next is null, so next can still be removed after this
